When a teacher assigns one homework to several classes that share a deadline, the date has to be picked again for every class, because a picked date only ever reaches the row whose time label was tapped. Long-pressing any time label should open the date dialog so that the chosen date goes to every ticked class that has not been sent yet. Sent classes and unticked classes keep their deadlines. If no such class is ticked, the user is asked to tick one and no dialog opens. A normal tap must keep setting just its own row.

The screen keeps one date dialog for all rows. A tap on a time label stores that row's position in index and shows the dialog, and the listener's updateDate writes the formatted date into the item at that position. One opening of the dialog can therefore only ever fill one class. Submit then takes a row only when it is unsent, ticked and has a deadline, so a teacher giving the same homework to six classes for the same day has to open the dialog six times.

The submit condition makes this more than a nuisance. A ticked class whose deadline was forgotten is left out of the array with no word about that particular row. If the others are complete, the assignment probably goes through without it. Letting one date fill all ticked rows removes the repetition and makes that omission much less likely, without changing what submit accepts.

I want the gesture to live on the time label, since that is already where dates are set. A long press is free there, and it needs no new view in the layout, so the work stays within this class. The alternative of making a normal tap fill every ticked row is tempting but wrong: classes can legitimately have different deadlines, and a tap that overwrote the others would destroy dates already chosen. The tap keeps its meaning and the long press is the wider version of it.

I also considered filling missing deadlines at submit time from the deadlineTime field, which always holds the last formatted date. That would send a date the teacher never saw against that row. Writing the date into the rows as soon as it is picked means the labels show it before anything is submitted, and it keeps submit reading only row deadlines, as the comment in updateDate promises.

The dialog is shared, so the listener has to know which way it was opened. I could use a special value of index for this, but -1 already means that no label has been tapped and nothing should be updated, and a second magic number would muddy that. A separate boolean, applyToSelected, is clearer. Each successful opening sets it: false on a tap, true on a long press. If the user cancels a long-press dialog, the stale true does no harm, because the next tap resets it before the dialog is shown. The comment on index needs rewording, as a date can now update rows while index is still negative.

Which rows receive the date should match which rows submit can send. That means isSend equal to "0" and isSelect true, which is exactly the first two parts of the submit condition. I put that pair into one small method, isTickedUnsent, and use it in submit, in the listener and when deciding whether to open the dialog. The check matters because tapping a row flips isSelect even for a sent class, so ticked alone is not enough: a sent class would have its displayed deadline changed although nothing would be submitted for it.

Take four rows: A is unsent, ticked and without a deadline; B is unsent, ticked and set to 2030-9-20; C is unsent and unticked; D is sent but ticked. The user picks 3 October 2030, which gives month index 9 and the string 2030-10-3. Today, after tapping A's label, only A receives it and B stays on 2030-9-20. With the long press, A and B both become 2030-10-3, while C and D are untouched. Overwriting B is intended, since the user has asked for one date for all ticked classes.

If nothing qualifies, say only D is ticked, opening the dialog would let the user pick a date that then goes nowhere. The long press therefore looks for one qualifying row first and otherwise shows a toast asking for a tick. When it does open the dialog, another toast says the date will apply to all ticked classes, because the dialog itself looks the same in both modes. The pressed row need not be ticked, and in that case it does not receive the date.

The long-click handler has to return true, otherwise the framework would follow it with the ordinary click, which would turn the flag back to false and ask for the dialog again. The ticks should not change between opening and picking, since the dialog sits over the list and touches outside do not dismiss it, so evaluating the rows when the date arrives gives the set the user saw. The listener's existing validation still comes before updateDate, so a rejected date reaches no row in either mode.

A test should pin down the four-row case above, then a tap on C after a long press to show that only C changes. It should also cover a long press with no qualifying row, which must leave every deadline alone and show no dialog, and a first long press made before any tap, when index is still -1. For submit, the same rows should produce the same array as before, because the condition is only restated there.

@@ -4,7 +4,8 @@
  * asks the presenter for the class list. The presenter is given this activity and calls back
  * showClassSelectList, succeed and loadfail. A single date dialog serves every row: a tap on a
  * time label sets index, and the dialog listener validates the picked date and stores it in that
- * row. Submit builds a JSON array string from the chosen rows and passes it to distributeHomework.
+ * row. A long press on a time label opens the same dialog for all ticked unsent rows at once.
+ * Submit builds a JSON array string from the chosen rows and passes it to distributeHomework.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
@@ -56,9 +57,15 @@
      */
     private int year, month, day;
     /**
-     * -1 until the user taps a time label, and the listener updates no row while it is negative.
+     * -1 until the user taps a time label; a date meant for a single row updates nothing while it
+     * is negative.
      */
     private int index = -1;
+    /**
+     * Set each time the dialog opens: true after a long press, when the picked date goes to every
+     * ticked unsent row and index is ignored; false after a tap.
+     */
+    private boolean applyToSelected = false;
 
     private DatePickerDialog dpd;
 
@@ -72,7 +79,15 @@
         private void updateDate() {
             // Unpadded year-month-day, e.g. month index 9 and day 3 end in -10-3.
             deadlineTime = year + "-" + (month + 1) + "-" + day;
-            if (index >= 0) {
+            if (applyToSelected) {
+                // Sent rows keep their deadline even when they are ticked.
+                for (FenpeiClassList data : adapter.getData()) {
+                    if (isTickedUnsent(data)) {
+                        data.setDeadlineTime(deadlineTime);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } else if (index >= 0) {
                 // The chosen date lands in the tapped row; submit reads only row deadlines, never
                 // this field.
                 adapter.getData().get(index).setDeadlineTime(deadlineTime);
@@ -176,6 +191,29 @@
         btnFinish.setOnClickListener(this);
     }
 
+    /**
+     * True for a row that submit may send once it has a deadline: still unsent ("0") and ticked.
+     */
+    private boolean isTickedUnsent(FenpeiClassList data) {
+        return "0".equals(data.getIsSend()) && data.isSelect();
+    }
+
+    /**
+     * Opens the shared dialog for all ticked unsent rows; without any such row it only asks the
+     * user to tick one.
+     */
+    private void pickDateForSelected() {
+        for (FenpeiClassList data : adapter.getData()) {
+            if (isTickedUnsent(data)) {
+                applyToSelected = true;
+                showToastMessage("所选日期将应用于全部已勾选的班级");
+                dpd.show();
+                return;
+            }
+        }
+        showToastMessage("请先勾选班级");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,7 +227,7 @@
                 for (FenpeiClassList data : adapter.getData()) {
 
                     // A row is sent only when it is unsent ("0"), selected and has a deadline.
-                    if ("0".equals(data.getIsSend()) && data.isSelect() && !Util.isEmpty(data.getDeadlineTime())) {
+                    if (isTickedUnsent(data) && !Util.isEmpty(data.getDeadlineTime())) {
                         stringBuffer
                                 .append("{")
                                 .append("\"classID\"")
@@ -310,8 +348,18 @@
 
                     // Ties the shared dialog to this row, so the listener updates the right item.
                     index = position;
+                    applyToSelected = false;
                     dpd.show();
 
+                }
+            });
+
+            // Returning true consumes the press, so the tap listener above does not run as well.
+            tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickDateForSelected();
+                    return true;
                 }
             });
 
